The sales amount column in the priced-order list decides its arrow by looking at the text, not the number. A leading minus gives a down arrow, the exact string "0" hides the arrow, and everything else gets an up arrow. So "0.00" shows an up arrow, "-0" shows a down arrow, "+12" keeps its plus sign, and a missing amount crashes the row. The arrow and the number should follow the real value: down below zero, up above zero, none at zero. An empty or unreadable amount should show no arrow and should never crash the list.

Each row in this adapter shows a signed sales amount as an unsigned figure next to an arrow. Today getView handles this in two steps. First it writes the raw `bean.getSalesAmount()` into `holder.discounts`, and a comment admits that this text is always overwritten. Then it branches on the string. If the amount starts with "-", it shows the rest of the string after the first character with `icon_arrow_down`. Otherwise it hides the arrow when the string equals "0", shows `icon_arrow_up` for anything else, and writes the string unchanged.

The problem is that every decision rests on how the server spells the value, not on what the value is. Take an amount of "0.00". It does not start with "-" and it is not equal to "0", so the row shows "0.00" with an up arrow, which claims a rise where there is none. Take "-0". It takes the minus branch and shows "0" with a down arrow. Take "+12.5". It shows "+12.5" with an up arrow, so the sign the layout is meant to replace with an arrow stays in the text. Take text with surrounding whitespace such as " -5". It fails the `startsWith("-")` test and shows " -5" with an up arrow, which is the wrong direction.

The worst case is a null amount. The first `setText(bean.getSalesAmount())` survives it, but `salesAmount.startsWith("-")` then throws a NullPointerException inside getView. That takes down the whole list for one bad order, not just one row.

The fix I want is to read the amount as a number once and drive both the text and the arrow from that reading. `java.math.BigDecimal` suits this well. It accepts an optional leading "+" or "-", decimals and exponents. Its `signum()` returns -1, 0 or 1, and it treats "0", "0.00" and "-0" all as zero. A double would also parse these strings, but a double brings rounding questions I do not need, and I only need the sign. I also do not want to reformat the figure the server sends, so I keep the server's own digits for display and only strip one leading sign character. If I printed the BigDecimal back, "0.0000001" could come out differently from how it arrived, and "1e3" would turn into a different spelling.

I could patch the existing branches instead, by adding more special strings next to "0" and trimming before the `startsWith`. That path never ends, because every new spelling of zero or of a positive number needs another case, and the null crash still needs its own guard. A single parse handles all of those spellings at once.

The parsing goes into a small nested static class, `SignedAmount`. It has a `signum` and a `magnitude` string, and a static `parse(String)`. Empty or null input gives signum 0 and an empty magnitude, checked with `TextUtils.isEmpty`, which the Android platform already provides. Otherwise the text is trimmed and handed to BigDecimal. A NumberFormatException means the text is not a number, and the result is signum 0 with the raw text shown unchanged. I would rather show something like "N/A" as the server sent it, without an arrow, than invent a direction for it. For a readable number, one leading "+" or "-" is removed from the trimmed text and the rest becomes the magnitude.

The view side goes into a private `bindSalesAmount(ViewHolder, String)` next to getView. It sets `holder.discounts` to the magnitude. It sets the down arrow and makes the image visible when signum is below zero, does the same with the up arrow when signum is above zero, and hides the image otherwise. It loads the drawables through `context.getResources().getDrawable(...)`, exactly as the current branches do, so the resources and the call pattern stay the same. Each branch sets the visibility explicitly, which matters because rows are recycled. A row that last showed a down arrow and now holds a zero amount must not keep the stale image visible, and the GONE branch covers that.

With this helper in place, getView only fills the plain labels and then calls `bindSalesAmount(holder, bean.getSalesAmount())`. The redundant first `setText` on `discounts`, together with its comment about being overwritten, goes away because nothing writes that view twice anymore. The long comment above the old sign check describes logic that no longer lives there, so it goes as well, and the helper carries its own short description. The file header says what getView does, so I extend it with a sentence on how the sales amount is now read and shown. The new class needs two imports: `android.text.TextUtils` among the android imports and `java.math.BigDecimal` ahead of `java.util.List`.

Here are the examples under the new code. "0.00" parses to signum 0, so the row shows "0.00" with no arrow, where today it shows an up arrow. "-0" shows "0" with no arrow instead of a down arrow. "+12.5" shows "12.5" with an up arrow instead of "+12.5". "-3.2" still shows "3.2" with a down arrow, and "0" still shows "0" with no arrow, so the cases the old code already got right keep their exact output. A null amount shows an empty figure and no arrow instead of throwing. " -5" trims to "-5" and shows "5" with a down arrow.

Some edge cases need thought. A string that is only a sign, such as "-", makes BigDecimal throw, so it falls into the unreadable path and shows "-" without an arrow. Whitespace-only text is not empty by `TextUtils.isEmpty`, but it trims to "", BigDecimal rejects that, and the raw text is shown with no arrow. That is harmless. Text like "-abc" used to show "abc" with a down arrow. It now shows "-abc" with no arrow, because there is no number to take a direction from. I think that is the more honest display. Text with two signs, such as "--5", is not a valid BigDecimal, so it also shows as it came with no arrow.

Nothing outside the adapter changes. The activity still creates the adapter with its context and passes `obj.getOrderList()` through `setOrderList`, and both signatures stay as they are. The ViewHolder, the tag handling, the notice click listener and the template page it opens are untouched. The only behaviour a caller could notice is the corrected figure and arrow for zero-like, plus-signed, padded or missing amounts, and the end of the crash on a null amount.

A test of `SignedAmount.parse` alone can pin most of this down without any views. "0", "0.00" and "-0" should each give signum 0, with magnitudes "0", "0.00" and "0". "+12.5" should give 1 and "12.5". "-3.2" should give -1 and "3.2". Null and "" should give 0 and "". "N/A" should give 0 and "N/A". A view-level check should confirm that binding a negative amount and then a zero amount to the same holder leaves the arrow GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only rows of priced orders, one per OrderListBean: order number, class name,
  * warehouse, price, priced amount and a signed sales amount. getView inflates a row only when none
- * is recycled, gets or creates its ViewHolder through the view's tag, and fills the labels. It
+ * is recycled, gets or creates its ViewHolder through the view's tag, and fills the labels. The
+ * sales amount is read as a number: its unsigned text is shown with a down arrow below zero, an up
+ * arrow above zero, and no arrow at zero or when the text is empty or not a number. getView
  * also attaches a click handler on the notice view that opens the order's template page in
  * WebViewActivity. setOrderList replaces the data and refreshes the list.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,7 @@
 import com.drasalin.email.ui.view.ClickThrottleListener;
 import com.drasalin.email.util.UrlHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudPricingSignAdapter extends BaseAdapter {
@@ -58,27 +62,9 @@
     holder.tenderOrder.setText(bean.getOrderNo());
     holder.catName.setText(bean.getClassName());
     holder.warseHouse.setText(bean.getWhName());
-    // This text is overwritten below in both branches of the sign check.
-    holder.discounts.setText(bean.getSalesAmount());
     holder.pcPrice.setText(bean.getPcPrice());
     holder.tunnage.setText(bean.getPointPriceCount());
-
-    String salesAmount = bean.getSalesAmount();
-    // A leading minus shows the magnitude with a down arrow, "0" hides the arrow, and anything
-    // else shows an up arrow.
-    if (salesAmount.startsWith("-")) {
-      holder.discounts.setText(salesAmount.substring(1, salesAmount.length()));
-      holder.discountsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down));
-      holder.discountsImg.setVisibility(View.VISIBLE);
-    } else {
-      if ("0".equals(salesAmount)) {
-        holder.discountsImg.setVisibility(View.GONE);
-      } else {
-        holder.discountsImg.setVisibility(View.VISIBLE);
-        holder.discountsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
-      }
-      holder.discounts.setText(salesAmount);
-    }
+    bindSalesAmount(holder, bean.getSalesAmount());
     // A new listener replaces the old one on each bind. It captures this call's bean, so a
     // recycled row opens its current order's template.
     holder.notice.setOnClickListener(new ClickThrottleListener() {
@@ -87,6 +73,25 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Shows the unsigned amount with a down arrow when it is below zero, an up arrow when it is
+   * above zero and no arrow when it is zero, empty or not a number. Every branch sets the arrow's
+   * visibility, so a recycled row never keeps the arrow of its previous order.
+   */
+  private void bindSalesAmount(ViewHolder holder, String salesAmount) {
+    SignedAmount amount = SignedAmount.parse(salesAmount);
+    holder.discounts.setText(amount.magnitude);
+    if (amount.signum < 0) {
+      holder.discountsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down));
+      holder.discountsImg.setVisibility(View.VISIBLE);
+    } else if (amount.signum > 0) {
+      holder.discountsImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
+      holder.discountsImg.setVisibility(View.VISIBLE);
+    } else {
+      holder.discountsImg.setVisibility(View.GONE);
+    }
   }
 
   static class ViewHolder {
@@ -117,6 +122,40 @@
     }
   }
 
+  /**
+   * A sales amount split into its direction and the unsigned text to show. signum is -1, 0 or 1
+   * for a readable number, so "0", "0.00" and "-0" all count as zero. Empty text gives signum 0
+   * and an empty magnitude; text that is not a number gives signum 0 and is shown as it came.
+   */
+  static final class SignedAmount {
+    final int signum;
+    final String magnitude;
+
+    private SignedAmount(int signum, String magnitude) {
+      this.signum = signum;
+      this.magnitude = magnitude;
+    }
+
+    static SignedAmount parse(String raw) {
+      if (TextUtils.isEmpty(raw)) {
+        return new SignedAmount(0, "");
+      }
+      String text = raw.trim();
+      BigDecimal value;
+      try {
+        value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return new SignedAmount(0, raw);
+      }
+      // Keep the server's own digits and drop only the sign, which the arrow now shows.
+      String unsigned = text;
+      if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+        unsigned = unsigned.substring(1);
+      }
+      return new SignedAmount(value.signum(), unsigned);
+    }
+  }
+
   public void setOrderList(List<CloudPruchPricingBean.OrderListBean> orderList) {
     this.orderList = orderList;
     notifyDataSetChanged();
